The tractor has no proper way to switch its exhaust between slow and fast smoke. Today the subclass has to reach into the particle systems through the getters and toggle each one by hand. That makes it easy to leave both spawning, or to restart smoke after the level has ended. I want a single call on the tractor that picks slow or fast smoke, along with a way to ask which one is active.

Right now `createSmoke` builds the two systems, turns off spawning on the fast one, and leaves a comment saying it "stays off until something enables it through getParticleSystemFast". So whoever wants faster exhaust, probably the subclass reacting to throttle, has to fetch both systems and call `setParticlesSpawnEnabled` on each one separately. Nothing ties the two together. Turning the fast system on without turning the slow one off makes both spawn at the same point. Nothing checks `gameFinished` either. When `onManagedUpdate` ends the level, it calls `stopParticles`, which turns off both systems. A later throttle change routed through the getters would quietly start the smoke again behind the game-over or level-complete screen.

I'll put a switch on the tractor itself, `setFastSmoke(boolean)`, that enables one system and disables the other in a single step. A `fastSmoke` field records the choice, and `isFastSmoke` exposes it. The method returns early if either system is still null, which means `createSmoke` hasn't run yet, or if `gameFinished` is already set. That fits the class's existing rule that once the level ends, smoke stays stopped. I'm keeping the getters unchanged because the game scene uses them for null checks and for pausing spawning. I'm also not making `stopParticles` public or adding a separate enable call for each system. Both would keep the two-call dance that causes the mismatch in the first place.

Take a running level where the subclass wants fast smoke. Under the current code, enabling the fast system through the getter leaves the slow one spawning as well, so both emit. Under the new code, `setFastSmoke(true)` gives fast on and slow off, and `setFastSmoke(false)` reverses that. In the second case the flag was passed: `gameFinished` is true and `stopParticles` has turned both systems off. A following `setFastSmoke(true)` now does nothing, so both stay off and `isFastSmoke` still reports the last value chosen before the end.

`createSmoke` now also resets `fastSmoke` to false next to the line that disables the fast system, so the field matches the initial state of slow smoke only. I'm rewording the comment there so it points to the new switch instead of the getter. One caveat remains. The game scene pauses smoke by disabling both systems through the getters directly, and that bypasses the field. If `setFastSmoke` were called while paused, it would re-enable one system. The subclass probably only switches smoke from its own update, which likely doesn't run while the scene is paused, but that still has to be checked.

A test should cover four cases. First, right after `createSmoke`, only the slow system spawns and `isFastSmoke` is false. Second, `setFastSmoke(true)` and `setFastSmoke(false)` each leave exactly one system spawning. Third, calling it before `createSmoke` neither throws nor changes state. Fourth, after `gameFinished` becomes true through the flag or the game-over path, calling it leaves both systems disabled.

@@ -37,6 +37,8 @@
     private boolean soundEnabled;
     // camera is following player?
     private boolean followCamera = true;
+    // is the fast smoke chosen instead of the slow one?
+    private boolean fastSmoke = false;
     // is game finished?
     protected boolean gameFinished = false;
     protected ResourcesManager resourcesManager;
@@ -109,9 +111,28 @@
         attachChild(particleSystemSlow);
         attachChild(particleSystemFast);
 
-        // Only the slow smoke spawns at first; the fast system stays off until something enables
-        // it through getParticleSystemFast.
+        // Only the slow smoke spawns at first; the fast system stays off until setFastSmoke
+        // switches over to it.
+        fastSmoke = false;
         particleSystemFast.setParticlesSpawnEnabled(false);
+    }
+
+    /**
+     * Switches the exhaust between the slow and the fast smoke so that exactly one of them spawns.
+     * Does nothing before createSmoke has run or once the level has ended, so smoke stopped by
+     * gameOver or levelComplete is not started again.
+     */
+    public void setFastSmoke(boolean fast) {
+        if (particleSystemFast == null || particleSystemSlow == null || gameFinished)
+            return;
+
+        fastSmoke = fast;
+        particleSystemFast.setParticlesSpawnEnabled(fast);
+        particleSystemSlow.setParticlesSpawnEnabled(!fast);
+    }
+
+    public boolean isFastSmoke() {
+        return fastSmoke;
     }
 
     public BatchedSpriteParticleSystem getParticleSystemFast() {
